When the dynamic screen is opened with a "module" extra and the download fails for any reason other than the upgrade-required code, the screen shows a toast that says "please retry" and closes at once, so the user has to find the entry point again. The screen should offer to try the download again in place, with the loading indicator shown during the new attempt, and give up with the current toast only after a few failures. Returning to the screen while a failure or upgrade popup is open should also not leave a loading dialog that never goes away.

In the download path, onCreate calls ModuleDownloader.startDownload with an anonymous DownloadCallback. onFailure dismisses the loading dialog and returns early if the activity is gone. Code -5 shows a dual-button upgrade popup. Every other code runs ToastUtils.showError with "模块加载失败，请重试" and then finish(). The message asks the user to retry, but the screen closes before anything can be retried. A failed download is most likely a brief network problem, so closing the screen on the first failure is the weak spot here.

The loading dialog has a second flaw. onResume shows it whenever getReactDelegate() is null and no dialog is on screen. After a failure the host is still null and loadingDialog has been cleared. Say the upgrade popup is open and the user leaves the app and comes back. onResume then puts a fresh loading dialog on top of the popup, and no download is pending that could ever dismiss it. The comment on loadingDialog says it is non-null only while a download is pending, and that is not true in this case. Once a retry popup exists, the same thing would happen there too.

So I want the download state tracked directly, instead of guessing it from a missing host. A downloadPending flag goes up when a download starts and comes down at the top of both onSuccess and onFailure, before any other check. onResume then shows the loading dialog only while downloadPending is set. In the non-module path the flag is never set, and reactDelegate already exists, so the dialog was never shown there anyway. The outcome for that path stays the same.

Starting a download now happens in two places: onCreate and the retry button. I pull it into a private startModuleDownload(module, callback). It sets downloadPending and calls ModuleDownloader.startDownload. If the activity is resumed at that moment, it also shows the loading dialog. In onCreate, resumed is still false, so the following onResume shows the dialog as it does now. A retry is pressed while the activity is in front, so resumed is true and the dialog has to appear immediately, because no onResume will follow. The dialog creation itself moves out of onResume into showLoadingDialog. It keeps the existing loadingDialog == null check, so repeated resumes or a resume during a retry still cannot stack dialogs.

For the retry itself, I reuse the same callback object, not a new one. The anonymous DownloadCallback already holds all the success and failure handling. Inside onFailure I capture `this` as a final callback local and pass it back to startModuleDownload from the confirm lambda. I considered moving the whole callback into a field or a named inner class. That would relocate about seventy lines without changing their behaviour and would make the real change harder to read. The module name is read once into a final local `module` in onCreate, so the anonymous class and the lambda can both capture it.

The retry popup uses the same builder chain as the upgrade popup: buildConfirmDualTheme, title, cancelable, confirmText, onCancel, onConfirm, show on dialogInstrument. The title reuses the existing failure text, and the confirm text is "重试". Cancel calls finish(). That matches the upgrade popup's cancel and gives the user the same way out as today. I pass cancelable(false). If the popup could be dismissed by some path that probably does not invoke onCancel, the user would be left with an empty root view, no loading dialog, and no pending download. I use a separate tag, "RetryPopup", so it does not collide with "UpgradePopup".

Retrying forever is not a good idea, for example if the module is truly missing on the server. A failedDownloads counter together with MAX_DOWNLOAD_ATTEMPTS = 3 limits it. The failure branch becomes `else if (++failedDownloads < MAX_DOWNLOAD_ATTEMPTS)` for the popup, and a final else keeps today's toast and finish. The -5 branch is tested first, so an upgrade-required failure never increments the counter and keeps its current behaviour exactly. The counter is an instance field. A recreated activity starts again from zero, and that seems right, because the user entered the screen again.

Here is an example. With a failure code of, say, -3, today the first failure shows the toast and the screen closes. With the new lines, the first failure makes failedDownloads 1, which is below 3, so the retry popup appears. The second failure makes it 2, and the popup appears again. The third failure makes it 3, which is not below 3, so the toast shows and the activity finishes. That gives at most three downloads in total, two of them started by the user. With code -5 on the first attempt, the counter stays at 0 and the upgrade popup appears exactly as now.

Now the resume example. Suppose the first download fails with -3 and the user switches away while the retry popup is open. Today, onResume would find getReactDelegate() null and loadingDialog null and show a loading dialog with nothing to dismiss it. With the new lines, downloadPending was cleared in onFailure, so onResume shows nothing and the popup stays usable. If the user confirms, startModuleDownload sets the flag and shows the dialog, since resumed is true. The next callback clears both the flag and the dialog.

There are some edge cases in the ordering. If ModuleDownloader answered synchronously inside startModuleDownload, the flag would already be set before the call and cleared by the callback, so the order holds. Setting it after the call would leave it stuck at true, and the dialog would never close. If the activity is destroyed while a retried download is running, the existing isDestroyed/isFinishing guard still returns early. onDestroy still dismisses any loading dialog, and clearing downloadPending first in the callbacks keeps the flag honest. The success path's `if (resumed)` host resume is left alone.

Some comments have to change with the behaviour. The comment above the -5 check says any other code shows a toast and closes; it now has to describe the retry limit. The onSuccess comment said onResume shows the dialog while no host exists; that becomes "while a download is pending". The onResume comment explains the new condition and why. The comment on resumed gains the retry as a second reader. The loadingDialog field comment becomes true again, so it can stay as it is.

Nothing outside the activity sees any of this. The intent extras, the launch props, the route registration, and the key, back and permission forwarding do not change. No public or protected member changes. startModuleDownload and showLoadingDialog are private, and the new fields are private.

A test should pin down several things. A failure with a non -5 code shows the retry popup and leaves the activity running. Confirming starts a second download with the same module name and shows the loading dialog. The third consecutive failure falls back to the error toast and finish(). A -5 failure still shows only the upgrade popup and never consumes an attempt. Pausing and resuming while either popup is open must not show a loading dialog. Pausing and resuming during a pending download must still show exactly one.

@@ -60,6 +60,19 @@
      * Permission result held between onRequestPermissionsResult and the next onResume.
      */
     private Callback pendingCallback;
+    /**
+     * How many failed downloads of the "module" extra end the activity instead of offering a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of module downloads that have failed so far with a code other than -5.
+     */
+    private int failedDownloads = 0;
+    /**
+     * True from the start of a module download until its callback answers; onResume shows the
+     * loading dialog only while it is set.
+     */
+    private boolean downloadPending = false;
 
     public DynamicActivity() {
         // Registers this instance with Router under the "dynamic" key when it is constructed,
@@ -79,11 +92,13 @@
         // A "module" extra selects the download path; without it, the bundle locations and app
         // name come from the Key.Dynamic.* extras.
         if (getIntent().hasExtra("module")){
-            ModuleDownloader.startDownload(this,getIntent().getStringExtra("module"), new DownloadCallback() {
+            final String module = getIntent().getStringExtra("module");
+            startModuleDownload(module, new DownloadCallback() {
                 @Override
                 public void onSuccess(String moduleName, String bundlePath) {
-                    // onResume shows the loading dialog while no host exists, so it is dismissed
-                    // first on either outcome.
+                    // onResume shows the loading dialog while a download is pending, so it is
+                    // dismissed first on either outcome.
+                    downloadPending = false;
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -106,6 +121,7 @@
 
                 @Override
                 public void onFailure(SFRpcException e) {
+                    downloadPending = false;
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -115,7 +131,8 @@
                         return;
                     }
                     // Error code -5 shows a two-button dialog: cancel only closes the activity,
-                    // and confirm closes it and opens the /about route. Any other code shows an
+                    // and confirm closes it and opens the /about route. Any other code offers a
+                    // retry until MAX_DOWNLOAD_ATTEMPTS downloads have failed, then shows an
                     // error toast and closes.
                     if (e.getCode() == -5){
                         PopupDialogs.buildConfirmDualTheme()
@@ -131,6 +148,22 @@
                                 })
                                 .show(dialogInstrument,"UpgradePopup");
 
+                    }else if (++failedDownloads < MAX_DOWNLOAD_ATTEMPTS){
+                        // Confirm downloads the same module again with this callback; cancel only
+                        // closes the activity. The popup cannot be dismissed any other way, since
+                        // that would leave an empty screen with nothing loading.
+                        final DownloadCallback callback = this;
+                        PopupDialogs.buildConfirmDualTheme()
+                                .title("模块加载失败，请重试")
+                                .cancelable(false)
+                                .confirmText("重试")
+                                .onCancel((builder,bundle)->{
+                                    finish();
+                                })
+                                .onConfirm((builder,bundle)->{
+                                    startModuleDownload(module, callback);
+                                })
+                                .show(dialogInstrument,"RetryPopup");
                     }else {
                         ToastUtils.showError(DynamicActivity.this,"模块加载失败，请重试");
                         finish();
@@ -151,6 +184,19 @@
     }
 
     /**
+     * Starts downloading the given module and marks a download as pending. From onCreate the
+     * activity is not resumed yet, so the next onResume shows the loading dialog; a retry happens
+     * while the activity is resumed, so the dialog is shown here at once.
+     */
+    private void startModuleDownload(String module, DownloadCallback callback){
+        downloadPending = true;
+        if (resumed){
+            showLoadingDialog();
+        }
+        ModuleDownloader.startDownload(this, module, callback);
+    }
+
+    /**
      * Props passed to the JS app: the load time in milliseconds and the environment base URL,
      * followed by every common param.
      */
@@ -190,12 +236,10 @@
     protected void onResume(){
         super.onResume();
         resumed = true;
-        // Shown only while no host exists; the loadingDialog check keeps repeated resumes from
-        // stacking dialogs.
-        if (getReactDelegate() == null && loadingDialog == null){
-            loadingDialog = new MerchantLoading.LoadingDialog();
-            loadingDialog.setMessage(R.string.merchant_loading_hint_default);
-            loadingDialog.show(dialogInstrument,"Loading");
+        // Shown only while a download is pending, so coming back while the upgrade or retry popup
+        // is open does not cover it with a loading dialog that never closes.
+        if (downloadPending){
+            showLoadingDialog();
         }
         if (getReactDelegate() != null && getReactDelegate().hasInstance())
             getReactDelegate().getReactInstanceManager().onHostResume(this, this);
@@ -209,7 +253,19 @@
     }
 
     /**
-     * True between onResume and onPause; the download success callback reads it.
+     * Shows the loading dialog unless one is already on screen, so repeated resumes and retries
+     * do not stack dialogs.
+     */
+    private void showLoadingDialog(){
+        if (loadingDialog == null){
+            loadingDialog = new MerchantLoading.LoadingDialog();
+            loadingDialog.setMessage(R.string.merchant_loading_hint_default);
+            loadingDialog.show(dialogInstrument,"Loading");
+        }
+    }
+
+    /**
+     * True between onResume and onPause; the download success callback and retries read it.
      */
     private boolean resumed = false;
 
